The book profile repository repeats itself in its write paths. Each of the three writes opens the MyBookDB transaction on its own, and both updateBookReadPercent overloads separately look up a stored book and set its readPercent. The read in queryBook spends a local variable, a labelled return and an if/else on a plain null pass-through. Clean this up so that each of these rules is stated once and the reads are short and uniform. Callers must notice nothing: the same books are written in the same order, unknown ids are still ignored, and queryBook still returns null for them.

This repository has three writes, and each one begins with MyBookDB.get().withTransaction. Two of them, the updateBookReadPercent overloads, also share their core step: query the book for a deliverId, give up on that id if nothing is stored, and otherwise assign readPercent. The step is written once with return@withTransaction and once with continue, so a reader has to compare two control flows to see that they mean the same thing. Nothing here is broken. The cost is that a later change to how a read percent is applied has to be made in two places.

I want one private member that opens the transaction and one that produces the stored book with its new percent. The first, inTransaction, takes a suspend block returning Unit and passes it straight to withTransaction. Unit is enough, because all three writes are functions without a result. MyBookDB.get() is still called on each write and not held in a field, so the moment at which the database is obtained for a transaction does not move.

The second, queryWithReadPercent, returns the EntityBook with readPercent already set, or null when the query finds nothing. It deliberately does not save. The two overloads store their results differently: the single one calls bookDao.insertOrUpdate for one book, while the list one calls bookDao.update once with all the books. Keeping the save out of the shared step lets both calls stay as they are.

The obvious alternative is to have the single overload wrap its arguments in a one-element list and call the other overload. That would be shorter, but it would replace insertOrUpdate with update for single books. The two DAO methods probably end in the same row for a book that exists, but I would have to check how they are declared before relying on that, and a cleanup should not depend on it. Going the other way, with the list overload calling the single one per pair, would turn one update call into many writes and nest transactions, so I reject that too.

In the single overload, a null from queryWithReadPercent skips the insertOrUpdate call through a safe call, which has the same effect as today's early return from the block. Take a stored book "b1" and the call updateBookReadPercent("b1", "40"). Today the block queries "b1", sets readPercent to "40" and calls insertOrUpdate with that entity, and the new code performs the same steps in the same order. For an unknown "b2", both versions run the query, write nothing and let the transaction finish normally.

In the list overload, mapNotNull replaces the mutable list, the loop and the continue. With the pairs ("b1", "40") and ("b2", "10"), where only "b1" is stored, the present loop collects one entity with readPercent "40" and passes a list of one to bookDao.update. The new code builds the same one-element list. mapNotNull is inline, so calling a suspend function inside its lambda is allowed, and it keeps the order of the input.

Two further inputs deserve care. If the same id appears twice, say ("b1", "40") followed by ("b1", "55"), the present code queries twice before anything is updated and hands over two entries, "40" first and "55" second. The new code does the same, because I neither merge duplicates nor build a map. If the list is empty or no id is known, update still receives an empty list, as it does now. The argument's static type changes from MutableList to List, which the DAO parameter probably accepts, and compiling will confirm it.

For the profile write, only the opening of the transaction and the local po change. BookTransfer.voToPo(book) is still evaluated inside the transaction, directly before insertOrUpdate, so a conversion that throws still aborts the whole block. The comment about a null article or toc, and about a non-null toc replacing the old rows, remains true and stays where it is.

On the read side, queryBook declares a nullable local and then returns null or the converted book through return@withContext. A safe call followed by let says this in one expression: an unknown id gives null, and a stored row goes through BookTransfer.poToVo. I use a lambda and not a method reference, so the call still resolves if poToVo has overloads. queryBookToc already has a single expression inside withContext, so I give both reads the same expression-body form. Both stay on Dispatchers.IO, and their declared return types do not change.

Compatibility is mostly a matter of leaving signatures alone. SyncUtils calls the single updateBookReadPercent and queryBook directly, two view models hold the class as IBookProfileRepo, and BookProfileRepo extends it and passes the three DAOs to its constructor. None of them is affected, since every override keeps its parameters and result, and both new members are private, so a subclass can neither call them nor collide with them.

A test for this should pin behaviour and not structure. With fake or in-memory DAOs, it should check that a single update of a stored id writes the new percent, that an unknown id writes nothing, that a mixed list updates only the stored books in input order, and that with a repeated id the later percent comes last in the list given to update. For the reads, one case each for a stored and an unknown id in queryBook is enough. The transactions go through MyBookDB.get(), so the write cases probably need an instrumented or Robolectric setup.

@@ -28,6 +28,13 @@
     private val completeArticleDao: CompleteArticleDao = MyBookDB.get().completeArticleDao(),
 ) : IBookProfileRepo {
 
+    /**
+     * Runs [block] in one MyBookDB transaction: if it throws, none of its writes is kept.
+     */
+    private suspend fun inTransaction(block: suspend () -> Unit) {
+        MyBookDB.get().withTransaction(block)
+    }
+
     override suspend fun insertOrUpdateBookProfile(
         book: Book,
         article: CompleteArticle?,
@@ -35,12 +42,11 @@
     ) {
         // The transaction makes the book upsert, the article insert and the contents replacement
         // commit together; if any step throws, none of them is kept.
-        MyBookDB.get().withTransaction {
+        inTransaction {
             // 新增或更新 BookDao
-            val po: EntityBook = BookTransfer.voToPo(book)
             // A null article or toc leaves that part as stored, while a non-null toc, even an
             // empty one, first deletes the old rows for the deliver_id, then inserts the new list.
-            bookDao.insertOrUpdate(po)
+            bookDao.insertOrUpdate(BookTransfer.voToPo(book))
 
             // 書籍基本資料(無則忽略)
             article?.let { completeArticleDao.insert(articles = it) }
@@ -56,43 +62,40 @@
         }
     }
 
-    override suspend fun queryBook(deliverId: String): Book? {
-        return withContext(Dispatchers.IO) {
-            val book: EntityBook? = bookDao.query(deliverId)
-            return@withContext if (book == null) {
-                null
-            } else BookTransfer.poToVo(book)
+    override suspend fun queryBook(deliverId: String): Book? =
+        withContext(Dispatchers.IO) {
+            bookDao.query(deliverId)?.let { BookTransfer.poToVo(it) }
         }
-    }
 
-    override suspend fun queryBookToc(deliverId: String): List<BookToc> {
-        return withContext(Dispatchers.IO)  {
+    override suspend fun queryBookToc(deliverId: String): List<BookToc> =
+        withContext(Dispatchers.IO) {
             bookTocDao.query(deliverId)
         }
-    }
 
     override suspend fun updateBookReadPercent(deliverId: String, readPercent: String) {
-        MyBookDB.get().withTransaction {
+        inTransaction {
             // An unknown deliverId ends the transaction without writing.
-            val book = bookDao.query(deliverId) ?: return@withTransaction
-            book.readPercent = readPercent
-            bookDao.insertOrUpdate(book = book)
+            queryWithReadPercent(deliverId, readPercent)?.let { bookDao.insertOrUpdate(book = it) }
         }
     }
 
     override suspend fun updateBookReadPercent(deliverIdAndPercentPair: List<Pair<String, String>>) {
-        MyBookDB.get().withTransaction {
-            val bookEntityList = mutableListOf<EntityBook>()
-            for ((deliverId, percent) in deliverIdAndPercentPair) {
-                // Ids with no stored book are skipped, so fewer books than pairs, or none, may be
-                // updated.
-                val book = bookDao.query(deliverId) ?: continue
-
-                book.readPercent = percent
-                bookEntityList.add(book)
+        inTransaction {
+            // Ids with no stored book are skipped, so fewer books than pairs, or none, may be
+            // updated.
+            val books = deliverIdAndPercentPair.mapNotNull { (deliverId, percent) ->
+                queryWithReadPercent(deliverId, percent)
             }
-            bookDao.update(books = bookEntityList)
+            bookDao.update(books = books)
         }
     }
 
+    /**
+     * Returns the stored book with [readPercent] set on it, or null if [deliverId] is unknown.
+     * The caller has to save the returned book.
+     */
+    private suspend fun queryWithReadPercent(deliverId: String, readPercent: String): EntityBook? {
+        return bookDao.query(deliverId)?.also { it.readPercent = readPercent }
+    }
+
 }
